Callers that only need one answer from the user state pay for a whole collection. Checking whether a single ad must stay closed means fetching the entire `needCloseAd` set. Reading one purchase entry means fetching the entire buy timestamp map. Both checks are likely made often, for example while ad slots or order rows are shown, and each caller has to handle a null collection on its own.

The interface should offer direct single-value queries for these two cases. They must behave the same as today's getters when not overridden, so existing implementations keep compiling. Implementations should be able to answer them more cheaply.

The interface exposes two collection-valued members whose typical use is a single lookup: `getNeedCloseAd`, which returns a `HashSet<Integer>`, and `getBuyTimestampMap`, which returns a `Map<Long, String>`. The contract only promises a whole collection. A caller that wants to know whether one integer is in the set, or what string belongs to one timestamp, must first get that collection. The implementation is probably backed by stored data, so it likely builds or copies the collection on each call. A caller that also checks for null may call the getter twice in the same expression. On a path that runs per displayed ad or per listed purchase, that cost is repeated constantly for a one-element answer.

Nothing in the present interface gives an implementation a way to do better. Even if the presenter could answer "is 7 in the closed set" from an index or a cached field, callers have no method to ask that question. The fix therefore belongs in the contract: a membership query next to `getNeedCloseAd`, and a keyed lookup next to `getBuyTimestampMap`.

I make both queries `default` methods rather than abstract ones. `DataManagerPresenter` implements this interface, and `MainContracts.Presenter` extends it. Abstract additions would force every implementation to change at the same time. With defaults, nothing breaks, and `DataManagerPresenter` can override them later to skip building the collection. I also considered two other options. Narrowing the return types to `Set` or to unmodifiable views would change signatures that implementations and callers rely on. Dropping the getters is not possible either, because `setNeedCloseAd` and `setBuyTimestampMap` users still need whole-collection access. So the existing getters and setters stay as they are, and the new queries sit beside them.

Each default body reads the collection exactly once into a local variable and then answers from it. `isNeedCloseAd(int ad)` returns false when the set is null and otherwise returns `contains(ad)`. `getBuyTimestampEntry(long buyTimestamp)` returns null when the map is null and otherwise returns `get(buyTimestamp)`. Before overriding, the cost is one getter call per query. That is already no worse than a careful caller today, and better than a caller that calls the getter twice.

One edge case needs care: the parameter types. `Map.get` takes an `Object`. If the lookup parameter were an `int`, it would box to `Integer` and never match the `Long` keys, so every lookup would silently return null. Declaring the parameter as `long` makes it box to `Long` and match. The set holds `Integer`, so an `int` parameter boxes correctly there. I state in the header comment that overrides must answer exactly as the defaults do. That way callers can switch to the new queries without any change in results.

For example, take a set {3, 7}. `isNeedCloseAd(7)` gives true and `isNeedCloseAd(4)` gives false, the same as `getNeedCloseAd().contains(...)` today. If the set is null, the old expression throws a NullPointerException unless the caller guards it, while the new query gives false. For a map {5L → "a"}, `getBuyTimestampEntry(5)` gives "a" and `getBuyTimestampEntry(6)` gives null, matching `getBuyTimestampMap().get(5L)` and `get(6L)`.

The rest of the work is documentation. The header comment says most members are plain getter and setter pairs, which stays true. It should also mention that a few single-value queries exist and may be overridden. The getters gain a short pointer to the cheaper query, so callers doing membership checks know which member to use. No setter, attach, release, or disposable contract changes, and no stored format is touched.

A test should cover the defaults through a minimal implementation of the interface. It should check membership true and false, a null set giving false, a present key, an absent key, and a null map giving null. One case must pass a `long` key and confirm that it actually hits an existing `Long` entry, which guards against the boxing mismatch. A further test should check that `DataManagerPresenter` still compiles and behaves unchanged without overriding anything.

@@ -1,7 +1,10 @@
 /*
  * Declares the shared user and session state that screens read and write through a presenter, plus
  * a small lifecycle tied to a ViewCallback. Most members are plain getter and setter pairs for
- * account, binding, timing limit and line configuration values. A screen calls attach with its
+ * account, binding, timing limit and line configuration values. A few single-value queries sit next
+ * to collection getters so frequent lookups need not fetch a whole collection; their default bodies
+ * read the collection once, and implementations may override them with a cheaper answer that must
+ * stay equal to the default one. A screen calls attach with its
  * callback once its view exists, may hand over Disposables while it works, and calls release when
  * its view is torn down, as BasePresenterFragment does.
  */
@@ -153,9 +156,22 @@
 
     void setFireBaseToken(String fireBaseToken);
 
+    /**
+     * For reading a single entry prefer getBuyTimestampEntry, which implementations may answer
+     * without building the whole map.
+     */
     Map<Long, String> getBuyTimestampMap();
 
     void setBuyTimestampMap(Map<Long, String> buyTimestampMap);
+
+    /**
+     * Returns the entry stored under the given timestamp, or null when the map or the entry is
+     * missing. The key is a long so that it boxes to the Long keys of getBuyTimestampMap.
+     */
+    default String getBuyTimestampEntry(long buyTimestamp) {
+        Map<Long, String> buyTimestampMap = getBuyTimestampMap();
+        return buyTimestampMap == null ? null : buyTimestampMap.get(buyTimestamp);
+    }
 
     long getBindMailLimitTime();
 
@@ -240,9 +256,22 @@
 
     void setIsVerifyOnline(int isVerifyOnline);
 
+    /**
+     * For a membership check prefer isNeedCloseAd, which implementations may answer without
+     * building the whole set.
+     */
     HashSet<Integer> getNeedCloseAd();
 
     void setNeedCloseAd(HashSet<Integer> needCloseAd);
+
+    /**
+     * Returns whether the given value is contained in getNeedCloseAd, and false when that set is
+     * null. The set is read only once per call.
+     */
+    default boolean isNeedCloseAd(int ad) {
+        HashSet<Integer> needCloseAd = getNeedCloseAd();
+        return needCloseAd != null && needCloseAd.contains(ad);
+    }
 
     boolean getOnclickBuyDialogStatus();
 
